The service families structure forgets everything it does not have a dedicated field for. A device that announces a family code beyond Object Server only produces a debug log line, so nothing can ask whether that family is offered or in which version. There is also no way to query or set a version by its family code. Callers must pick one getter per family. Re-reading a reused instance also keeps stale Core and Routing versions, although the comment there says earlier values are cleared.

Wanted: every announced family, known or not, is kept and can be looked up by its code. Support can be checked directly. A fresh read fully replaces the previous contents. The text form shows any extra families.

The read method checks that the structure length is even, clears some of the version fields, and then walks the family/version byte pairs after the two-byte header. For each pair it masks both bytes to unsigned values and dispatches on the family code through a switch. Codes 0x02 to 0x08 land in seven int fields. Anything else falls into the default branch, which logs the pair at debug level and drops it.

Two problems follow. The first is a plain bug. The comment above the reset block claims it clears versions left over from an earlier read on a reused instance, but the block only zeroes objectServer, remoteConfiguration, remoteLogging, tunneling and deviceManagement. Core and routing keep whatever they held before. Take an instance that first reads a structure of length 6 holding the pairs 02 01 and 05 01, and then reads another of length 6 holding 02 01 and 04 01. Each has (6-2)/2 = 2 pairs. Today the second read leaves routing at 1, even though the second device never announced Routing. After the change, routing reads 0 and tunneling reads 1, as the bytes say.

The second problem is the real feature gap. The structure is a table keyed by family code, but the class flattens it into named fields and throws away the rest. Take a structure of length 4 holding the single pair 09 01. Today it yields all seven getters returning 0 and one debug log line, and the announcement is lost. Both the description and the search responses build this structure from the wire, so whatever a device advertises beyond the seven families never reaches the code that decides what to do with that device.

I want the class to work as the keyed table the protocol describes, while keeping the named fields and their getters and setters exactly as they are, since callers rely on them. So I add public constants for the seven family codes, a sorted map for every other code, and a pair of accessors that take a family code. Reading the version of a known code returns its field. Reading any other code returns the map entry, or 0 when there is none. Writing a known code sets the field. Writing another code stores it in the map. A support check is then simply a version other than 0. A read-only view of the map gives callers the extra families without letting them change the internal state behind the setters.

With the setter keyed by code, the switch in read becomes redundant. Keeping two switches that must agree on seven codes invites drift, so the loop now hands each pair to that setter, and the dispatch lives in exactly one place. The getter needs its own switch for the reverse direction. I considered putting all seven families into the map and turning the fields into views of it. That would change how the existing setters and toString behave for values such as 0 and would reshape the class's state for no gain. The fields stay the source of truth for known codes, and the map holds only the rest.

The debug log for unknown families stays, with the same message and arguments, so diagnostics do not change. It has to stay in read, because the message names read. So I need a cheap test for whether a code is one of the dedicated families. The known codes are the contiguous range from FAMILY_CORE to FAMILY_OBJECT_SERVER, so a static range check is enough and is public, letting callers tell dedicated families from extra ones. The comment that says unknown families are logged and skipped becomes false and is rewritten to say they are logged and kept. The comment that the last version wins still holds, because repeated calls to the setter overwrite in order for both kinds of code.

Version 0 needs care. For the named fields, 0 already means the family is absent, which is what the reset writes. For the map I keep the same meaning: setting a version of 0 for an extra code removes its entry instead of storing a zero. Then the support check, the getter and the map view all agree, and a structure that announces 0A 00 does not leave a phantom entry. Because the last version wins, a duplicate pair with version 0 after a non-zero one removes the entry, just as a duplicate of a known family resets its field to 0 today.

The reset block now clears all seven fields in declaration order and also clears the map. Without clearing the map, an extra family from an earlier read would survive on a reused instance, which is the same class of bug as the core and routing one, so both get fixed the same way.

Validation on the code-keyed setter is new ground. In read the values are masked to 0–255, so they can never be out of range there. A caller of the new setter could pass anything, though, and storing a family of 300 in the map would describe a pair the structure cannot represent in a single byte. So the setter rejects family codes and versions outside 0 to 0xff with an IllegalArgumentException. The existing per-field setters keep accepting any int, because changing what they accept would break callers for nothing.

The map is a TreeMap, so iteration and the text form are ordered by family code whatever order the pairs arrived in. Keys and values go through Integer.valueOf explicitly, which fits the file's explicit String.valueOf calls in the log. It needs imports for Collections, Map and TreeMap. The switch in the getter declares a final local in its default branch, which is legal at the end of the switch block.

toString appends the extra families after objectServer, but only when there are any. The output for every structure limited to the seven known families therefore stays character for character the same as today. Otherwise it gains a part such as " others:={9=1}" before the closing bracket. The class comment grows a sentence explaining the two kinds of storage and the 0 convention, so the new accessors have a documented contract.

Field hiding is worth a thought. The class implements Constants, and if that interface happened to declare a field with one of the new constant names, the class constant would simply hide it within this class, and it would still compile. The FAMILY_ prefix makes a clash unlikely anyway. No existing name changes, and the read signature, the exception on odd lengths and its message stay as they are. The construction and read calls in the two response classes compile and behave as before, except that core and routing no longer leak between reads of one instance. Each of those calls builds a fresh instance, so they never saw the leak.

A test should pin several things. A structure of length 4 with 09 01 gives a version of 1 for code 9, reports it as supported, and shows it in the map view. The second of two reads on one instance resets core, routing and any extra entries. A duplicate pair keeps the last version, including removal when that last version is 0. The version of a known code through the new getter equals the named getter after a read and after the named setter. Setting code 0x100 or version -1 through the new setter throws. Mutating the map view throws UnsupportedOperationException. toString for a structure with only known families matches today's string.

@@ -3,10 +3,21 @@
 import com.zalnoren.mbs.services.knx.IllegalFrameException;
 import com.zalnoren.mbs.services.knx.ip.Constants;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-/** The SUPP_SVC_FAMILIES structure. */
+/**
+ * The SUPP_SVC_FAMILIES structure.
+ * <p>
+ * The well-known service families are kept in dedicated fields, every other family code announced
+ * by a device is kept by code, so that all announced families can be queried. A version of 0 means
+ * the family is not supported.
+ * </p>
+ */
 public class SUPP_SVC_FAMILIES extends Structure implements Constants {
 
     /** The logger. */
@@ -14,6 +25,21 @@
 
     /** The structure type the class corresponds to. */
     public static final int STRUCTURE_TYPE = 0x02;
+
+    /** The family code of the Core service family. */
+    public static final int FAMILY_CORE = 0x02;
+    /** The family code of the Device Management service family. */
+    public static final int FAMILY_DEVICE_MANAGEMENT = 0x03;
+    /** The family code of the Tunneling service family. */
+    public static final int FAMILY_TUNNELING = 0x04;
+    /** The family code of the Routing service family. */
+    public static final int FAMILY_ROUTING = 0x05;
+    /** The family code of the Remote Logging service family. */
+    public static final int FAMILY_REMOTE_LOGGING = 0x06;
+    /** The family code of the Remote Configuration service family. */
+    public static final int FAMILY_REMOTE_CONFIGURATION = 0x07;
+    /** The family code of the Object Server service family. */
+    public static final int FAMILY_OBJECT_SERVER = 0x08;
 
     /** The version of the Core service family. */
     private int core;
@@ -29,6 +55,8 @@
     private int remoteConfiguration;
     /** The version of the Object Server service family. */
     private int objectServer;
+    /** The versions of all other service families, keyed by family code. */
+    private final Map<Integer, Integer> otherFamilies = new TreeMap<Integer, Integer>();
 
     /** Creates an empty <code>SUPP_SVC_FAMILIES</code> instance. */
     public SUPP_SVC_FAMILIES() {
@@ -58,11 +86,14 @@
         }
 
         // Resetting clears versions left over from an earlier read on a reused instance.
+        core = 0;
+        deviceManagement = 0;
+        tunneling = 0;
+        routing = 0;
+        remoteLogging = 0;
+        remoteConfiguration = 0;
         objectServer = 0;
-        remoteConfiguration = 0;
-        remoteLogging = 0;
-        tunneling = 0;
-        deviceManagement = 0;
+        otherFamilies.clear();
 
         // Store services
         int tmp = offset + 2;
@@ -74,45 +105,120 @@
             final int family = data[tmp++] & 0xff;
             final int version = data[tmp++] & 0xff;
 
+            // Unknown families are logged and kept, so newer devices do not fail parsing and
+            // their versions can still be queried by family code.
+            if (!isKnownFamily(family)) {
+                LOGGER.debug("SUPP_SVC_FAMILIES.read(): family = {}, value = {}.",
+                        String.valueOf(family), String.valueOf(version));
+            }
+
             // If a family appears more than once, its last version wins.
-            switch (family) {
-
-                case 0x02: // Core
-                    core = version;
-                    break;
-
-                case 0x03: // Device Management
-                    deviceManagement = version;
-                    break;
-
-                case 0x04: // Tunneling
-                    tunneling = version;
-                    break;
-
-                case 0x05: // Routing
-                    routing = version;
-                    break;
-
-                case 0x06: // Remote Logging
-                    remoteLogging = version;
-                    break;
-
-                case 0x07: // Remote Configuration
-                    remoteConfiguration = version;
-                    break;
-
-                case 0x08: // Object Server
-                    objectServer = version;
-                    break;
-
-                default:
-                    // Unknown families are logged and skipped, so newer devices do not fail
-                    // parsing.
-                    LOGGER.debug("SUPP_SVC_FAMILIES.read(): family = {}, value = {}.",
-                            String.valueOf(family), String.valueOf(version));
-                    break;
-            }
-        }
+            setVersion(family, version);
+        }
+    }
+
+    /**
+     * Tells whether the given family code is one of the service families with a dedicated field.
+     * 
+     * @param family the family code.
+     * @return <code>true</code> if the family code is in the range of the well-known families.
+     */
+    public static boolean isKnownFamily(final int family) {
+        return family >= FAMILY_CORE && family <= FAMILY_OBJECT_SERVER;
+    }
+
+    /**
+     * Gets the version of a service family by its family code.
+     * 
+     * @param family the family code.
+     * @return the version, or 0 if the family is not supported.
+     */
+    public final int getVersion(final int family) {
+        switch (family) {
+            case FAMILY_CORE:
+                return core;
+            case FAMILY_DEVICE_MANAGEMENT:
+                return deviceManagement;
+            case FAMILY_TUNNELING:
+                return tunneling;
+            case FAMILY_ROUTING:
+                return routing;
+            case FAMILY_REMOTE_LOGGING:
+                return remoteLogging;
+            case FAMILY_REMOTE_CONFIGURATION:
+                return remoteConfiguration;
+            case FAMILY_OBJECT_SERVER:
+                return objectServer;
+            default:
+                final Integer version = otherFamilies.get(Integer.valueOf(family));
+                return null == version ? 0 : version.intValue();
+        }
+    }
+
+    /**
+     * Sets the version of a service family by its family code. A version of 0 marks the family
+     * as not supported.
+     * 
+     * @param family the family code, 0-255.
+     * @param version the version to set, 0-255.
+     */
+    public final void setVersion(final int family, final int version) {
+        if (family < 0 || family > 0xff) {
+            throw new IllegalArgumentException("Family code out of range: " + family);
+        }
+        if (version < 0 || version > 0xff) {
+            throw new IllegalArgumentException("Version out of range: " + version);
+        }
+
+        switch (family) {
+            case FAMILY_CORE:
+                core = version;
+                break;
+            case FAMILY_DEVICE_MANAGEMENT:
+                deviceManagement = version;
+                break;
+            case FAMILY_TUNNELING:
+                tunneling = version;
+                break;
+            case FAMILY_ROUTING:
+                routing = version;
+                break;
+            case FAMILY_REMOTE_LOGGING:
+                remoteLogging = version;
+                break;
+            case FAMILY_REMOTE_CONFIGURATION:
+                remoteConfiguration = version;
+                break;
+            case FAMILY_OBJECT_SERVER:
+                objectServer = version;
+                break;
+            default:
+                if (0 == version) {
+                    otherFamilies.remove(Integer.valueOf(family));
+                } else {
+                    otherFamilies.put(Integer.valueOf(family), Integer.valueOf(version));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Tells whether a service family is supported, i.e. has a version other than 0.
+     * 
+     * @param family the family code.
+     * @return <code>true</code> if the family is supported.
+     */
+    public final boolean isSupported(final int family) {
+        return 0 != getVersion(family);
+    }
+
+    /**
+     * Gets the versions of the service families without a dedicated field, keyed by family code.
+     * 
+     * @return a read-only view of the other families, ordered by family code.
+     */
+    public final Map<Integer, Integer> getOtherFamilies() {
+        return Collections.unmodifiableMap(otherFamilies);
     }
 
     /**
@@ -262,6 +368,10 @@
         sb.append(remoteConfiguration);
         sb.append(" objectServer:=");
         sb.append(objectServer);
+        if (!otherFamilies.isEmpty()) {
+            sb.append(" others:=");
+            sb.append(otherFamilies);
+        }
         sb.append(']');
         return sb.toString();
     }
